On a modifiable role, group membership can only be changed by handing the complete list of groups to the group setter. A caller who wants to put a role into one more group, or take it out of one, has to read the current list, rebuild the array and pass it back. The role should offer single-group add and remove operations that stage the change the same way and are applied on commit.

Today setGroupIDs is the only way to stage group membership changes. It checks that the role is modifiable, rejects null entries and ids the document server does not resolve as a group, and records oldGroupIDs on the first call after a commit. Only then does it store the new array in newGroupIDs. getGroupIDs returns the staged array when one exists, and otherwise the stored memberships filtered to resolvable groups. Because the setter replaces the whole list, each caller has to build the full array itself for what is really a one-group change. It is easy to drop existing memberships by mistake that way, and commit would then remove them.

I want two small public operations, addGroupID and removeGroupID, placed right after setGroupIDs. Each reads getGroupIDs, builds the adjusted array and passes it to setGroupIDs. That keeps the validation, the error messages, the one-time capture of oldGroupIDs and the staging exactly as they are, with no second path that could drift from them. I thought about editing newGroupIDs directly. That would skip the checks, though, and it would break when nothing is staged yet, because then the list comes from the stored memberships. getGroupIDs may return the staged array itself, so addGroupID builds a fresh array with Arrays.copyOf and never writes into the returned one.

Edge cases. Adding an id that is already in the current list does nothing and stages nothing. A null or unknown id reaches setGroupIDs and fails there with its usual message, reporting the position at the end of the array. The comparison is an exact string match against the form getGroupIDs returns, which is probably the stored membership id. Callers passing another id form would see no match. Removing an id that is not in the list throws a SEDNABlueLineException. removeRightDenial treats an absent denial the same way, so silent no-ops are not this class's habit. Both methods call checkReadOnly first, so a non-modifiable wrapper fails before any lookup. The class header says which calls only stage values, so it has to list the new operations as well.

Take stored groups [A, B]. Today a caller who wants C as well must call setGroupIDs with [A, B, C]. With the change, addGroupID("C") stages oldGroupIDs [A, B] and newGroupIDs [A, B, C]. A following removeGroupID("A") stages [B, C] and leaves oldGroupIDs at [A, B], so commit adds C and removes A. removeGroupID("X") throws and leaves the staged state unchanged.

A test on a modifiable copy should check several things. After addGroupID, getGroupIDs shows the appended id. A repeated add changes nothing. removeGroupID of a missing id throws. Mixing the two before commit yields the combined add and delete lists. A test on a non-modifiable role should check that both methods fail the read-only check.

@@ -2,8 +2,9 @@
  * Wraps a SEDNA client-model role as a BlueLine IRole, exposing its ids, name, description, group
  * and unit memberships, distribution-list resolution and rights. Instances built from an existing
  * model role are non-modifiable; getModifiableCopy reloads the role from the orga service with
- * cache mode off and returns a modifiable wrapper. On such a copy, setGroupIDs and setUnit only
- * stage values in fields. commit then compares them with the stored memberships, saves the role
+ * cache mode off and returns a modifiable wrapper. On such a copy, setGroupIDs, addGroupID,
+ * removeGroupID and setUnit only stage values in fields. commit then compares them with the
+ * stored memberships, saves the role
  * and its security entries, applies the membership changes, clears the staged state and refreshes
  * the orga caches. hasRight combines denials from the permission cache and the parent hierarchy
  * with system-level, instance-level and parent-granted rights.
@@ -548,6 +549,50 @@
         newGroupIDs = newIDs;
     }
 
+    /**
+     * Stages membership in one more group, keeping the current (staged or stored) groups. An id
+     * already in the list stages nothing; invalid ids fail as in setGroupIDs.
+     */
+    public void addGroupID(String id) {
+        checkReadOnly();
+
+        String[] current = getGroupIDs();
+
+        for (String currID : current) {
+            if (currID.equals(id)) {
+                return;
+            }
+        }
+
+        // Copied so the staged array returned by getGroupIDs is never modified in place.
+        String[] ids = Arrays.copyOf(current, current.length + 1);
+        ids[current.length] = id;
+        setGroupIDs(ids);
+    }
+
+    /**
+     * Stages removal from one group, keeping the other current (staged or stored) groups. Fails
+     * when the id is not in the current list.
+     */
+    public void removeGroupID(String id) {
+        checkReadOnly();
+
+        String[] current = getGroupIDs();
+        List<String> remaining = new ArrayList<>(current.length);
+
+        for (String currID : current) {
+            if (!currID.equals(id)) {
+                remaining.add(currID);
+            }
+        }
+
+        if (remaining.size() == current.length) {
+            throw new SEDNABlueLineException("Removing group id \"" + id + "\" is not possible because the role is not a member of it.");
+        }
+
+        setGroupIDs(remaining.toArray(new String[remaining.size()]));
+    }
+
     public String[] getUnitIDs() {
         // Reads the same membership list as getGroupIDs, but converts each id with
         // Unit.getExternalUnitId and keeps those the document server resolves as a unit. The
